The two list-loading paths each carry their own copy of the code that overlays saved exam progress onto papers fetched from the server. Each copy compares every fetched paper with every stored paper of the subject. The full-list refresh can return a very large page, so that cost grows quickly, and the two copies can drift apart the next time a progress field is added. The overlay should live in one place and cost one pass over the stored rows plus one lookup per fetched paper. Results must stay exactly as they are today, including which stored row wins when two share an id.

Both public methods in the view model do the same thing after the network call returns. They take the record list from the pager, read every stored paper for the subject through `PracticeDatabase.get().paperDao().getPaperListBySubjectId(subjectId)`, and walk a nested loop. For each fetched record the loop scans every store row, and when the ids are equal it copies five fields: resume time, position, parent position, the answered-all flag and the submitted flag. The two blocks match line for line. The only differences lie in what happens afterwards: `getPaperList` posts the whole pager on `examinationPagerData`, and `updateAllPaperList` posts only the record list on `examinationUpdateListData`.

This causes two concrete problems. The first is cost. The inner loop runs once per record and visits every store row, so the comparisons equal records times store rows. For `getPaperList`, which the activity calls with 10 as its last argument, that is small. `updateAllPaperList` asks for page 1 with 9999 as the second paging argument, so it can bring back the subject's entire paper list. The store query is also not limited to a page, so both factors can be large at once. The second problem is maintenance. Any new progress field has to be copied in two places, and a slip in one of them makes the paged list and the refreshed list disagree about a paper's state without any error.

My plan is to pull the overlay into one private method, `mergeLocalProgress(subjectId, recordList)`. It does the store read and the matching, and it updates the records in place the way the loops do now. Both `onSuccess` bodies then shrink to reading `recordList`, calling the merge, and posting exactly what they post today. The matching itself uses an index instead of a scan. I build a map from paperId to store row in one pass over the rows, then do one lookup per record. I also move the five setter calls into a small `copyProgress(from, to)`, so the list of synced fields appears once, directly below the code that decides which row supplies them.

The part that needs care is keeping the present semantics exactly. Today, if two store rows share a paperId, the inner loop visits both, and the later row's setters run last, so the later row's values remain on the record. A map built by iterating the rows in order and calling `put` for each one gives the same outcome, because the later `put` replaces the earlier entry. I deliberately do not use `putIfAbsent` or a "first match wins" rule, because that would silently change which saved progress appears when the store holds duplicates. Records with no matching row are currently left with the server's values, and a `null` from the map lookup leaves them untouched in the same way.

The key type needs a moment's thought. The existing comparison is `recordInterface.getPaperId() == (dbInterface.getPaperId())`, which suggests the id is a primitive, probably a `long`. I key the map on `Object` and let the id autobox, which gives `Long` or `Integer` keys whose `equals` agrees with `==` on the underlying primitives. The index then matches exactly the pairs the nested loop matches today, and the helper does not depend on the exact declared width of the id.

Here is a worked example. Say the fetched records have ids 5, 7 and 9, and the store returns three rows in this order: id 7 with position 3, id 5 with submit true, and id 7 with position 8. With the present loops, record 5 picks up submit true from the second row. Record 7 first takes position 3 from the first row and then position 8 from the third row, so it ends with 8. Record 9 matches nothing and keeps its server values. That takes nine comparisons. With the index, the map ends as 7 mapped to the third row and 5 mapped to the second. Record 5 gets submit true, record 7 gets position 8, and record 9 finds no entry and is unchanged. That is three puts and three lookups, and the posted data is identical.

A second example shows the scale. A full refresh that returns 2,000 records against 2,000 stored rows does four million id comparisons in the present code. With the index it does 2,000 insertions and 2,000 lookups. The result is the same, but the work is now proportional to the sum of the two sizes rather than their product. The gain matters most because, as the existing comment says, no thread is pinned here, so this work may run wherever `PaperManager` delivers its result.

I considered a smaller alternative: keep the nested loop and only move it into a shared method. That removes the duplication but keeps the quadratic scan on the path most likely to see large lists. I also considered sorting both lists and walking them together. That changes the order of `recordList` unless I sort copies, which adds work and raises the question of which duplicate wins. A hash index is the plainest structure that keeps both the order and the last-row-wins rule without extra bookkeeping.

Some things do not change. Neither method's public signature changes, so the activity still calls `getPaperList(practiceId, pageIndex, 10)` and `updateAllPaperList(practiceId)` and observes the same two LiveData fields. `getPaperList` still posts the same pager object it received, now carrying merged records. `updateAllPaperList` still posts only the list, and its `onError` still calls the base handler and posts `null`. I am not touching the threading and not adding subscribe or observe scheduling. That would change when and where observers are called, and it is a separate decision.

The failure behaviour stays as it is except when the record list is empty. If the record list is `null`, or the store list is `null` while the record list is non-empty, the present loops throw when they iterate it. The new code iterates the store list even when the record list is empty, so it also throws when the store list is `null` and the record list is empty. A `null` element in the store list fails on `getPaperId()` while the index is being built, even for an empty record list, whereas today it fails inside the inner loop only when some record is present. I am not adding guards for these cases, because that would change what reaches the error path.

Several comments have to follow the code. The file header says both methods "walk the fetched records against the store's papers", which no longer describes the matching, so I reword it to say the stored rows are indexed by paperId and each record is looked up once. The comment in `getPaperList` about the nested scan's cost and duplicate ids moves into the helper's documentation, rewritten to describe the index. The comment in `updateAllPaperList` claiming its merge "is identical to the one in getPaperList" becomes a note that both methods share the helper. The only new imports are `java.util.HashMap` and `java.util.Map`.

For tests, I would cover the merge helpers directly with plain `PaperItem` instances, with the store call stubbed if the DAO allows it. The duplicate-id case should check that the later row's position and flags are the ones left on the record. A record with no matching row should keep all five fields from the server. A store row whose id matches no record should change nothing. One case should put the same paperId on two records and check that both receive the same row's values, which is also what the loops do today. A final check should confirm that the record list keeps its order and length after merging, since `getPaperList` posts the same pager object and the activity probably renders the list by position.

Once these pass, the paged view and the full refresh share one definition of how saved progress is laid over server data. A future progress field then needs one extra line in `copyProgress` and no other change.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged exam-paper lists for a subject and overlays each paper's locally saved progress
  * onto the records returned by PaperManager. Both public methods fetch through PaperManager and
- * then walk the fetched records against the store's papers for the same subject. For every record
- * whose paperId matches, they copy the resume time, positions, answered-all flag and submitted
- * flag. getPaperList publishes the whole pager object on examinationPagerData, while
+ * then share one merge: the store's papers for the same subject are indexed by paperId once, and
+ * each fetched record is looked up in that index. For every record whose paperId matches, the
+ * resume time, positions, answered-all flag and submitted flag are copied onto it.
+ * getPaperList publishes the whole pager object on examinationPagerData, while
  * updateAllPaperList requests one large page and publishes only its record list on
  * examinationUpdateListData.
  */
@@ -15,7 +16,9 @@
 import com.melsanor.practice.data.PaperItem;
 import com.melsanor.practice.data.local.PracticeDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -54,27 +57,8 @@
                         super.onSuccess(paperItemPagerHelper);
 
                         List<PaperItem> recordList = paperItemPagerHelper.recordList;
-                        // Store rows are read for the whole subject, not just this page, and are
-                        // matched to records by id below.
-                        List<PaperItem> examinationListByDb = PracticeDatabase.get().paperDao()
-                                .getPaperListBySubjectId(subjectId);
                         //比对本地数据进行状态更新
-                        for (PaperItem recordInterface : recordList
-                        ) {
-                            // The nested scan costs records times store rows. If two store rows
-                            // share a paperId, the later row's values are the ones left on the
-                            // record. Records with no matching store row keep the server's values.
-                            for (PaperItem dbInterface : examinationListByDb
-                            ) {
-                                if (recordInterface.getPaperId() == (dbInterface.getPaperId())) {
-                                    recordInterface.setTimeIfContinue(dbInterface.getTimeIfContinue());
-                                    recordInterface.setPosition(dbInterface.getPosition());
-                                    recordInterface.setParentPosition(dbInterface.getParentPosition());
-                                    recordInterface.setAnsweredAll(dbInterface.isAnsweredAll());
-                                    recordInterface.setSubmit(dbInterface.isSubmit());
-                                }
-                            }
-                        }
+                        mergeLocalProgress(subjectId, recordList);
 
                         // The same pager object is posted, now carrying the merged records.
                         examinationPagerData.postValue(paperItemPagerHelper);
@@ -91,8 +75,8 @@
      * 更新所有的试卷列表状态
      */
     public void updateAllPaperList(long subjectId) {
-        // Asks for page 1 with 9999 as the second paging argument. The merge below is identical to
-        // the one in getPaperList.
+        // Asks for page 1 with 9999 as the second paging argument. The merge below is shared with
+        // getPaperList through mergeLocalProgress.
         PaperManager.getInstance().getPaperList(subjectId, 1, 9999)
                 .subscribe(new LifecycleObserver<PagerHelper<PaperItem>>(PracticeExaminationViewModel.this) {
 
@@ -101,22 +85,8 @@
                         super.onSuccess(paperItemPagerHelper);
 
                         List<PaperItem> recordList = paperItemPagerHelper.recordList;
-                        List<PaperItem> examinationListByDb = PracticeDatabase.get().paperDao()
-                                .getPaperListBySubjectId(subjectId);
                         //比对本地数据进行状态更新
-                        for (PaperItem recordInterface : recordList
-                        ) {
-                            for (PaperItem dbInterface : examinationListByDb
-                            ) {
-                                if (recordInterface.getPaperId() == (dbInterface.getPaperId())) {
-                                    recordInterface.setTimeIfContinue(dbInterface.getTimeIfContinue());
-                                    recordInterface.setPosition(dbInterface.getPosition());
-                                    recordInterface.setParentPosition(dbInterface.getParentPosition());
-                                    recordInterface.setAnsweredAll(dbInterface.isAnsweredAll());
-                                    recordInterface.setSubmit(dbInterface.isSubmit());
-                                }
-                            }
-                        }
+                        mergeLocalProgress(subjectId, recordList);
 
                         // Only the record list is posted; the paging data is dropped.
                         examinationUpdateListData.postValue(recordList);
@@ -132,4 +102,49 @@
                 });
     }
 
+    /**
+     * 比对本地数据进行状态更新
+     * Store rows are read for the whole subject, not just the fetched page, indexed by paperId
+     * once, and each record is looked up in that index. Records with no matching store row keep
+     * the server's values.
+     *
+     * @param subjectId  科目ID
+     * @param recordList records returned by PaperManager; updated in place
+     */
+    private void mergeLocalProgress(long subjectId, List<PaperItem> recordList) {
+        List<PaperItem> examinationListByDb = PracticeDatabase.get().paperDao()
+                .getPaperListBySubjectId(subjectId);
+        Map<Object, PaperItem> progressById = indexByPaperId(examinationListByDb);
+        for (PaperItem recordInterface : recordList) {
+            PaperItem dbInterface = progressById.get(recordInterface.getPaperId());
+            if (dbInterface != null) {
+                copyProgress(dbInterface, recordInterface);
+            }
+        }
+    }
+
+    /**
+     * Indexes store rows by their boxed paperId in one pass, so each record costs one lookup
+     * instead of a scan over every row. If two store rows share a paperId, the later row replaces
+     * the earlier one, so the later row's values are the ones left on the record.
+     */
+    private static Map<Object, PaperItem> indexByPaperId(List<PaperItem> examinationListByDb) {
+        Map<Object, PaperItem> progressById = new HashMap<>();
+        for (PaperItem dbInterface : examinationListByDb) {
+            progressById.put(dbInterface.getPaperId(), dbInterface);
+        }
+        return progressById;
+    }
+
+    /**
+     * Copies the locally saved progress fields from a store row onto a fetched record.
+     */
+    private static void copyProgress(PaperItem dbInterface, PaperItem recordInterface) {
+        recordInterface.setTimeIfContinue(dbInterface.getTimeIfContinue());
+        recordInterface.setPosition(dbInterface.getPosition());
+        recordInterface.setParentPosition(dbInterface.getParentPosition());
+        recordInterface.setAnsweredAll(dbInterface.isAnsweredAll());
+        recordInterface.setSubmit(dbInterface.isSubmit());
+    }
+
 }
